On a user's home page, the back-to-top icon only does half of what it promises. Tapping it moves the current list to its first item, but the collapsing header stays collapsed. The user's details and labels are therefore still out of view, and the visitor has to drag down once more to reach them. Tapping the icon on either page, order goods or materials, should also bring the header back to its fully expanded state, with an animation. The list jump, the hiding of the icon and the reset of the scroll total should work as they do now.

Both back-to-top handlers do the same three things today. The order handler calls scrollToPosition(0) on orderRecycler, hides toTopView and sets rvScrollYOrder to 0. The materials handler does the same with recyclerView and rvScrollYMaterial. Neither of them touches the app bar that holds the header above the pager.

That omission causes the gap. When a finger drags or flings a list, nested scrolling lets the app bar take part in the movement, which is how the header collapses and returns. A programmatic scrollToPosition(0) only asks the layout manager to lay out from the first item and dispatches no nested scroll, so the app bar keeps the offset it had. The list is at its start, yet the page as a whole is not, and because the icon has just been hidden there is nothing left to tap.

Suppose a visitor scrolls the order list until rvScrollYOrder is 1200 and the header is collapsed by 600 pixels. With the present handler, a tap shows the first order, hides the icon and sets rvScrollYOrder to 0, but the header is still collapsed by 600 pixels. With the new handler the list, the icon and the total end up the same, and the app bar also animates from an offset of -600 to 0. On the materials page, a total of 3000 with the same collapsed header gives the matching result: rvScrollYMaterial becomes 0 and the header opens.

AppBarLayout already offers setExpanded, so I don't need to compute offsets or reach into its behaviour. I pass true for the animate argument because an instant jump of a tall header would be disorienting, while a slide shows where it comes from. I considered replacing the jump with smoothScrollToPosition(0), but that would not reliably open the header either. It would also produce negative dy values after the total had been zeroed, which would leave the total below zero. Keeping the immediate list jump avoids that problem.

Since both pages need the same steps, I put the list jump, the icon and the header into one private function, returnToTop, which takes the list and its icon. The two totals are separate public fields, so each handler keeps resetting its own. Passing in a setter, or a flag to choose the field, would be more machinery than a single assignment deserves. Keeping the assignment in the handler also makes it plain which total belongs to which list.

There are a few edge cases. If the header is already expanded when the icon is tapped, the request targets the offset it already has, so nothing visibly moves. If the list is still flinging, scrollToPosition stops that scroll first, so the fling does not compete with the header. The two pages share one app bar, so opening it from one page leaves the other page's list scrolled beneath an open header. Dragging the first list down to its start leads to the same state today, so I see no reason to rewind the other list or clear its total. Expanding the bar moves the pager as a whole rather than scrolling the list inside it, so it should not add anything to the total that was just reset.

The title's transparency probably follows the app bar's offset through a listener on the same bar. In that case it should fade out as the header opens, without any extra code, but this is worth confirming on a device. HomePageActivity places this fragment in its container, and the generated binding accepts a UserFragmentListener; neither the way the fragment is created nor that interface changes. The comment at the top of the file describes the back-to-top click, so it should mention the header as well.

An instrumented test should scroll each list far enough to collapse the header, tap that page's icon, and wait for the animation to settle. It should then assert that the first item is displayed, the icon is hidden, the matching total is 0 and the app bar's offset is 0. A second case should tap the icon on one page and check that the other page's total keeps its value.

@@ -6,7 +6,8 @@
  * to load all data. Three listener objects handle clicks: order goods, feed items, and header,
  * refresh, follow and label events. Most of them report through BehaviourReporter and then route
  * with ModuleRouter. Each list's scroll total lives in a public field that its nested scroll
- * listener updates and its back-to-top click resets.
+ * listener updates and its back-to-top click resets. That click also expands the collapsing header
+ * again, so the whole page returns to its start and not just the list.
  */
 package com.lorsato.discover.homepage.ui
 
@@ -205,11 +206,10 @@
             // The same icon is shared by the click handler and OrderScrollListener: one hides it
             // on tap, the other shows or hides it by distance.
             val toTopView = iconImage
-            // Jumps to the first item, hides the icon and zeroes the running total, so later dy
-            // sums count from the top again.
+            // returnToTop rewinds the list, hides the icon and expands the header. The running
+            // total is zeroed here, so later dy sums count from the top again.
             setClickListener(View.OnClickListener {
-                orderRecycler.scrollToPosition(0)
-                toTopView.setVisible(false)
+                returnToTop(orderRecycler, toTopView)
                 rvScrollYOrder = 0
             })
             orderRecycler.apply {
@@ -225,8 +225,7 @@
 
             val toTopView = imageView
             setListener(View.OnClickListener {
-                recyclerView.scrollToPosition(0)
-                toTopView.setVisible(false)
+                returnToTop(recyclerView, toTopView)
                 rvScrollYMaterial = 0
             })
             recyclerView.apply {
@@ -237,6 +236,24 @@
                 addOnScrollListener(MaterialScrollListener(R.id.jzvd, toTopView, this@HomePageUserFragment))
             }
         }
+    }
+
+    /**
+     * Handles a back-to-top click for either page: jumps the list to its first item, hides the
+     * icon and expands the header. The caller resets its own running scroll total, because each
+     * list keeps a separate one.
+     *
+     * The header is shared by both pages, so it opens for the other page too, while that page's
+     * list and total stay as they are.
+     */
+    private fun returnToTop(list: RecyclerView, toTopView: ImageView) {
+        // The jump is immediate rather than smooth. A smooth scroll would report negative dy
+        // values after the caller has zeroed its total and push that total below 0.
+        list.scrollToPosition(0)
+        toTopView.setVisible(false)
+        // scrollToPosition sends no nested scroll events, so the app bar would otherwise stay
+        // collapsed above a list that is already at its top.
+        binding.appBarLayout.setExpanded(true, true)
     }
 
     private fun initViewModel() {
